When one of the column interactor tests fails, the report says very little. A failed width check prints only "expected 149 but was 100". A failed order check prints two lists of graphic objects that cannot be told apart. Nothing shows whether the drag did nothing, did the wrong thing, or started from a pool laid out differently than the test assumes.

Each check should say what it expected and show the pool's full lane layout at that point. The starting layout should also be confirmed before each drag, so that a broken fixture is not mistaken for a broken interactor.

Both tests follow the same pattern. They set up a pool with lanes A and B, drag through the view with `drag`, check a few coordinates or the lane order, undo through the CommandProcessor for `_context`, and check again. Every assertion uses the bare JUnit form, so a failure carries no message of its own.

For the numeric checks, JUnit reports only the expected and actual doubles. Take the divider drag from x 110 to 160. If the press misses the divider's box, A stays at width 100 and the report reads "expected: <149.0> but was: <100.0>". That does not tell me where B ended up. It also does not tell me whether the drag moved something else, or whether A was never at x 10 to begin with.

The order checks are worse. `assertEquals(Arrays.asList(_b, _a), new ArrayList<SwimlaneGraphic>(_pool.getLanes()))` fails by printing both lists through the graphics' own toString. That is probably an identity-style string, which shows neither which lane is A nor where each one sits. The dirty check, `assertTrue(_context.getNode().isDirty())`, fails with no message of its own.

There is also a gap in what is confirmed before the drag. The resize test checks A's starting rectangle but never B's starting x of 111. The reorder test checks nothing before its drag. Its comments rely on A being at x 10 and B's middle at 161, but the test never confirms that layout. If the base fixture or the pool's layout logic shifts, the failure shows up as a wrong result after the drag. That looks like an interactor bug when it is really a setup problem.

What I want is one small helper that turns the pool's current state into readable text. It walks `_pool.getLanes()` in order and labels each lane A, B, or ? for anything unexpected. It appends each lane's bounding box. Every assertion then gets a message that states the expectation in words, followed by that layout text. A failure then shows the whole picture: the order, every lane's box, and whether a third lane crept in.

For the iteration I copy the wrapping the file already uses, `new ArrayList<SwimlaneGraphic>(_pool.getLanes())`. That expression is known to compile in this file, whatever the exact declared type of `getLanes()` is. Iterating it with a SwimlaneGraphic loop variable is therefore safe. The bounding box is appended through StringBuilder's Object overload. That works with whatever text IlvRect gives and adds no new dependency. The helper stays private to this test, because the base class and its other subclasses have their own fixtures.

I considered lazy message suppliers, since JUnit 5 accepts a Supplier<String> in these overloads. The layout text is cheap, though, and the tests run a handful of assertions, so a plain concatenated String is simpler. It also matches the file's plain style. The String-message overloads exist for every form used here: `assertEquals(Object, Object, String)`, `assertEquals(double, double, double, String)` and `assertTrue(boolean, String)`. No new import is needed.

I also considered a custom failure routine built on `fail`. That would replace real comparisons with hand-written ones and lose JUnit's expected/actual reporting. Adding messages keeps every check exactly as strict as it is now and only makes failures readable.

The preconditions are new checks rather than looser ones. In the resize test I keep A's starting rectangle and add B's starting x of 111, which the lane factory's comment already promises. In the reorder test I check, before the sub-selection and the shift-drag, that the order is A then B and that A sits at x 10. These are exactly the facts the test's comments about positions 50, 161 and 190 depend on. If they fail, the message says "before the drag", which points at the fixture and not at ReorderColumnInteractor.

Here is how the change reads in failure. Suppose the shift-drag is ignored because the sub-selection did not take. Today the report shows two lists of opaque object strings. Afterwards the message reads "a shift-drag of A past B's middle should put B first; lanes in order: A" followed by A's box and then B with its box. That makes it obvious the order never changed. For the resize example above, the width failure would carry "A's width after dragging the divider from x 110 to 160" plus the layout, showing B still at 111.

For the undo checks, the messages say that undo through the CommandProcessor should restore the old state. If undo fails because the step was never recorded against `_context`, the layout shows the post-drag positions still in place. That separates "undo did nothing" from "undo restored the wrong values". The dirty check's message names what a finished resize is expected to do to the context's node.

Nothing else changes. The expected values 149, 160, 100, 111 and 10 stay the same, as do the 0.01 tolerances, the drag coordinates, the shift mask and the undo calls. Every comment stays true. I add one short comment on the resize test's precondition explaining why the starting layout is checked first.

@@ -74,41 +74,69 @@
       });
   }
 
+  /**
+   * Names each lane of the pool in order, A, B or ? for any other lane, with its bounding box, so
+   * that a failed check shows the whole layout left by the drag or the undo rather than one number.
+   */
+  private String layout()
+  {
+    StringBuilder text = new StringBuilder("lanes in order:");
+    for (SwimlaneGraphic lane : new ArrayList<SwimlaneGraphic>(_pool.getLanes()))
+    {
+      text.append(' ').append(lane == _a ? "A" : lane == _b ? "B" : "?").append(' ');
+      text.append(lane.boundingBox(null));
+    }
+    return text.toString();
+  }
+
   @Test
   public void dragOnADividerResizesTheColumnAndIsUndone() throws Exception
   {
-    assertEquals(new IlvRect(10, 10, 100, 200), _a.boundingBox(null));
+    // The starting layout is checked first, so a wrong fixture is not taken for a broken interactor.
+    assertEquals(new IlvRect(10, 10, 100, 200), _a.boundingBox(null),
+                 "lane A before the drag; " + layout());
+    assertEquals(111, _b.boundingBox(null).x, 0.01, "lane B's x before the drag; " + layout());
     // the divider line at x 110 has a box from 109.5, so the press sits 0.5 into it
     drag(110, 100, 160, 100, 0);
     // Dragging the divider 50 to the right puts A's right side at 159, giving a width of 159 - 10
     // = 149, with B starting one further at 160.
-    assertEquals(149, _a.boundingBox(null).width, 0.01);
-    assertEquals(160, _b.boundingBox(null).x, 0.01);
+    assertEquals(149, _a.boundingBox(null).width, 0.01,
+                 "A's width after dragging the divider from x 110 to 160; " + layout());
+    assertEquals(160, _b.boundingBox(null).x, 0.01,
+                 "B's x after dragging the divider from x 110 to 160; " + layout());
     // A finished resize marks the context's node dirty.
-    assertTrue(_context.getNode().isDirty());
+    assertTrue(_context.getNode().isDirty(), "a finished resize should mark the context's node dirty; " + layout());
 
     // Undo runs through the CommandProcessor for _context and reaches the step recorded by _usm,
     // giving back A's width of 100 and B's x of 111.
     CommandProcessor.getInstance().undo(_context);
-    assertEquals(100, _a.boundingBox(null).width, 0.01);
-    assertEquals(111, _b.boundingBox(null).x, 0.01);
+    assertEquals(100, _a.boundingBox(null).width, 0.01,
+                 "undo through the CommandProcessor should restore A's width; " + layout());
+    assertEquals(111, _b.boundingBox(null).x, 0.01,
+                 "undo through the CommandProcessor should restore B's x; " + layout());
   }
 
   @Test
   public void dragOnASelectedLaneMovesTheColumnAndIsUndone() throws Exception
   {
     // lane A is sub-selected; a shift-drag takes it past the middle of lane B
+    assertEquals(Arrays.asList(_a, _b), new ArrayList<SwimlaneGraphic>(_pool.getLanes()),
+                 "lane order before the drag; " + layout());
+    assertEquals(10, _a.boundingBox(null).x, 0.01, "lane A's x before the drag; " + layout());
     SubSelectionManager.getInstance().select(_pool, _a, true, false);
     // The press at x 50 is inside A, and the release at 190 is past B's middle at 111 + 100 / 2 =
     // 161.
     drag(50, 100, 190, 100, InputEvent.SHIFT_DOWN_MASK);
-    assertEquals(Arrays.asList(_b, _a), new ArrayList<SwimlaneGraphic>(_pool.getLanes()));
+    assertEquals(Arrays.asList(_b, _a), new ArrayList<SwimlaneGraphic>(_pool.getLanes()),
+                 "a shift-drag of A past B's middle should put B first; " + layout());
     // After the swap, B takes the first slot at x 10.
-    assertEquals(10, _b.boundingBox(null).x, 0.01);
+    assertEquals(10, _b.boundingBox(null).x, 0.01, "B's x after the swap; " + layout());
 
     CommandProcessor.getInstance().undo(_context);
-    assertEquals(Arrays.asList(_a, _b), new ArrayList<SwimlaneGraphic>(_pool.getLanes()));
+    assertEquals(Arrays.asList(_a, _b), new ArrayList<SwimlaneGraphic>(_pool.getLanes()),
+                 "undo through the CommandProcessor should restore the order A, B; " + layout());
     // Undo restores both the order and A's place at x 10.
-    assertEquals(10, _a.boundingBox(null).x, 0.01);
+    assertEquals(10, _a.boundingBox(null).x, 0.01,
+                 "undo through the CommandProcessor should restore A's x; " + layout());
   }
 }
